Code that depends on a web component's file names cannot tell when they become available. The names land in a public map that is null until the first fetch ends, so a reader has to poll it, and a missing entry looks the same whether the fetch is still running or the component has no files. Let interested code be told, per component id, once its fetch has ended and its file list has been read, and whether that fetch succeeded. Code that asks late must still hear about components already finished, and must be able to stop listening. Existing prefetch calls keep working unchanged.

The two fetch callbacks, onError and onSuccess, both end in initCompFilesHashSet, which creates componentFilesMap if it is still null and then reads the component's file list. That is the only trace the end of a fetch leaves for other code. The callbacks write a log line and fill a map, and nobody is told. The field is public, so a reader can look at it, but the comment above it says it stays null until the first callback, so a reader has to guess when looking is worthwhile.

Polling also gives an ambiguous answer. Suppose a reader wants the id "a". Before any callback, componentFilesMap is null, and a plain componentFilesMap.get("a") throws. If another component finished first, the same call returns null, which can mean that "a" is still being fetched or that its fetch is over and left no file list. Only the class itself knows which, because it owns the callbacks. The knowledge has to come out of here; a reader cannot reconstruct it.

I want a small listener interface, CompFilesListener, with one method that receives the component id and a boolean saying whether the fetch succeeded. I considered passing the set of file names as well, but the public map already holds them, and a second route to the same data would need its own rule for the missing case. By the time the listener runs the map exists, so the listener can call componentFilesMap.get for the id and read a null result as "no file list", with no waiting left in it.

The boolean matters because the error path reads the file list too. The comment there says the id can still get an entry from whatever getComponentFiles returns. After a failed fetch the names are therefore probably those of a package already on the device, and a caller may want to treat them differently. I pass true from onSuccess and false from onError. I leave updateResult out of it: its exact meaning belongs to the package service, and folding it into my flag would promise something I would still have to check.

A listener parameter on init would look simpler, but it ties listening to whoever starts the prefetch. The application start-up classes call init with a fresh list of ids, while the code that needs the files probably lives elsewhere and starts later. So registration is separate, through addCompFilesListener and removeCompFilesListener on the instance, and the init signature does not move. The start-up calls compile and behave as they do today.

Late registration is the case that is easiest to get wrong. If "a" finishes and a listener is added afterwards, a plain list of listeners would never mention "a". I therefore keep finishedComps, a map from id to the outcome of its latest fetch, and replay it to a new listener. Recording an outcome and copying the listeners happen under one lock, and so do adding a listener and copying the outcomes. An id that finishes during registration then reaches the listener either through the replay or through the live call, not through both and not through neither.

The calls themselves happen outside the lock, so a listener may remove itself or add another one while it runs. The price is that a listener removed on one thread can still receive a call that was already under way on another, and that calls can overlap if the service reports on several threads. Which thread the service uses still has to be checked, so the interface comment says only that calls come on the fetch callback's thread, or on the registering thread for ids already finished.

The lazy creation of componentFilesMap needs care for the same reason. At present the null check and the assignment are unguarded. If two callbacks ran at once, both could see null, and the second assignment could discard a map that already held the first component's entry. A listener would then be told that files were read and find nothing. I put the check and the assignment under the same lock, which also means a listener registering on another thread sees the map once it sees the finished id.

Two examples show the result. If the fetch of "a" fails and the file list read is x.js and y.js, the present lines store that set and say nothing; the new lines store the same set and then call each listener with "a" and false. If the fetch of "b" succeeds but its file list is null, no entry appears for "b", now as before, but listeners are called with "b" and true, and the null they get from the map has a definite meaning.

A listener that throws must not break the package service's callback or keep the remaining listeners from their turn. I catch the exception around each call, print the stack trace and log the id. Adding the same listener twice has no further effect and does not replay. An empty list still makes init return before any fetch, so no listener hears anything for it, and the interface comment states that only ids whose fetch has ended are reported.

Tests should pin down the live call after success and after error with the right boolean, the call for an id without a file list, and the replay to a listener added after the fetch ended. They should also check that a removed listener stays silent for later fetches, that a second registration does not replay, and that one throwing listener does not stop the next. In every case componentFilesMap should already be non-null inside the call.

@@ -4,7 +4,7 @@
  * component ids to init. init reads the switch, then asks the container package service for the
  * latest version of each id. Both the success and the error callback then read that id's file list
  * into componentFilesMap, so readers of the public fields see entries only after those callbacks
- * have run.
+ * have run. A CompFilesListener is told about each id at that point.
  */
 package io.flutter.plugins.webviewflutter.bg.comps;
 
@@ -16,8 +16,11 @@
 import com.melvetor.bg.mbasic.moduleapi.ModuleApi;
 import com.melvetor.bg.mbasic.remoteconfig.RemoteConfigApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FlutterWebCompInit {
@@ -37,12 +40,32 @@
     public List<String> compIdList;
 
     /**
+     * Guards the creation of componentFilesMap and the two collections below. It is never held
+     * while a listener runs.
+     */
+    private final Object lock = new Object();
+    // Component id to whether its latest fetch succeeded; holds only ids whose fetch has ended.
+    private final Map<String, Boolean> finishedComps = new HashMap<>();
+    private final HashSet<CompFilesListener> listeners = new HashSet<>();
+
+    public interface CompFilesListener {
+        /**
+         * Called once the fetch of compId has ended and its file list has been read, on the thread
+         * of the fetch callback, or on the registering thread for ids that had already finished.
+         * componentFilesMap is set by then and has no entry for an id without a file list.
+         */
+        void onCompFilesRead(String compId, boolean fetched);
+    }
+
+    /**
      * An id whose file list is null gets no entry, and an exception is logged and leaves the map
      * as it was for that id.
      */
     private void initCompFilesHashSet(String compId) {
-        if (componentFilesMap == null) {
-            componentFilesMap = new ConcurrentHashMap<>();
+        synchronized (lock) {
+            if (componentFilesMap == null) {
+                componentFilesMap = new ConcurrentHashMap<>();
+            }
         }
         try {
             List<String> compFiles = ModuleApi.getApi(ContainerPackageApi.class).getComponentFiles(compId);
@@ -54,6 +77,49 @@
             Log.d(TAG, "init error componentFilesMap.compId:" + compId);
         }
 
+    }
+
+    private void finishComp(String compId, boolean fetched) {
+        initCompFilesHashSet(compId);
+        List<CompFilesListener> targets;
+        synchronized (lock) {
+            finishedComps.put(compId, fetched);
+            targets = new ArrayList<>(listeners);
+        }
+        for (CompFilesListener listener : targets) {
+            notifyFilesRead(listener, compId, fetched);
+        }
+    }
+
+    private void notifyFilesRead(CompFilesListener listener, String compId, boolean fetched) {
+        try {
+            listener.onCompFilesRead(compId, fetched);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "listener error compId:" + compId);
+        }
+    }
+
+    /**
+     * Ids that have already finished are reported to the new listener before this returns.
+     */
+    public void addCompFilesListener(@NonNull CompFilesListener listener) {
+        Map<String, Boolean> finished;
+        synchronized (lock) {
+            if (!listeners.add(listener)) {
+                return;
+            }
+            finished = new HashMap<>(finishedComps);
+        }
+        for (Map.Entry<String, Boolean> entry : finished.entrySet()) {
+            notifyFilesRead(listener, entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCompFilesListener(@NonNull CompFilesListener listener) {
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
     }
 
     public void init(List<String> componentIdList) {
@@ -76,13 +142,13 @@
                     Log.d(TAG, "Fetch Comps:compId:" + compId + ",errorCode:" + errorCode + ",errorMsg:" + errorMsg);
                     // The file list is read on error too, so the id can still get an entry from
                     // whatever getComponentFiles returns.
-                    initCompFilesHashSet(compId);
+                    finishComp(compId, false);
                 }
 
                 @Override
                 public void onSuccess(boolean updateResult) {
                     Log.d(TAG, "Fetch Comps:compId:" + compId + ",updateResult:" + updateResult);
-                    initCompFilesHashSet(compId);
+                    finishComp(compId, true);
                 }
             }, true);
         }
